The to-do form repeats the same boilerplate for each field. The related-to, priority and status spinners, and the staff spinner, are each wired up with an identical adapter block. Restoring a saved note repeats the same case-insensitive matching loop three times. The three text fields are validated with three copies of the same check. The read-only lock disables each widget by hand, and the status spinner is disabled twice. Adding or changing a field means copying these blocks again. The form should work exactly as it does now, with each step written once.

The form does four things for every field: it builds a spinner adapter, restores a saved value into the spinner, checks text input, and locks widgets when editing is not allowed. Each of these is written out once per field. In initializeUI the related-to, priority and status spinners each get the same five lines: fetch a string array, wrap it in an ArrayAdapter over android.R.layout.simple_spinner_item, set R.layout.spinner_item as the drop-down view, set the adapter, and select index 0. The staff spinner then repeats the last four of those lines over its ArrayList of names. Only the source of the strings and the target spinner differ.

setData repeats the pattern for restoring. For the related-to, priority and status arrays it reads the array again, walks it with an index, and calls setSelection(i) whenever the entry equals the note's stored value, ignoring case. The loops have no break, so if two entries match, the last one wins. If nothing matches, the spinner keeps the index 0 it was given when it was filled. Any shared version has to keep both of those details.

onClick reads each EditText into a local, tests isEmpty, sets an error message and raises a shared flag. This happens three times. The flag exists so that all three checks run and every empty field gets marked before the single toast. editable disables two labels, four spinners and three text fields one call at a time, and statusSpinner.setEnabled(false) appears twice. The second call does nothing, and it shows how easily this kind of list drifts.

For the adapter I plan a private fillSpinner(Spinner, List<String>) that holds the four adapter lines and the setSelection(0). A thin overload takes an array resource id and passes Arrays.asList of that array to the first. The three fixed spinners then take one line each. The staff spinner keeps its placeholder and name-building code unchanged and ends with fillSpinner(assignedSpinner, nameArray). Its comment about position p mapping to staffList index p - 1 stays true because the list is built the same way.

I prefer one List-based core over two separate array and list helpers. ArrayAdapter's array constructor wraps the array with Arrays.asList anyway, so passing the list changes nothing about the adapter's contents or behaviour. It also leaves a single place that decides the item layout and drop-down layout. That needs the java.util.Arrays import next to the existing ArrayList and List imports.

For restoring I plan selectMatching(Spinner, int arrayRes, String value). It holds the loop exactly as it is now: no break, equalsIgnoreCase against the stored value, setSelection(i) on each hit. The comment now in the related-to loop, which says a non-matching value leaves the spinner at index 0, moves to the helper's doc. It points at fillSpinner, because that is now where index 0 gets selected. setData becomes three calls, one each for related-to, priority and status, with the same array resources and the same getters. The staff selection and the three setText calls after them are left as they are.

A short example checks that the behaviour matches. Suppose the status array held an entry spelled "Open" at some index k, and the note stored "OPEN". Today the status loop compares every entry, finds "Open".equalsIgnoreCase("OPEN") true at k, and selects k. With the helper the same loop runs over the same array and also selects k. If the note stored a status that is in no entry, neither version calls setSelection, and the spinner stays at 0 in both. A null stored value is also handled the same way, because equalsIgnoreCase(null) returns false in both versions.

For validation I plan markIfEmpty(EditText, String). It reads the field's text, and if it is empty it sets the given error and returns true; otherwise it returns false. onClick then starts with check set to the title result and combines the other two with |=. I choose |= over || on purpose: |= on booleans does not short-circuit, so the description and report checks still run after the title fails. That keeps the current guarantee that every empty field is highlighted at once. The calls keep the same order and the same three messages, so errors appear in the same sequence as before.

Example: title "Fix", description empty, report empty. Today check ends true, the description and report fields get "Please enter description" and "Please enter report", the title gets no error, and the mandatory-field toast shows. With the helper, the title call returns false, the description call sets its error and returns true, the report call still runs and sets its error, check is true, and the same toast shows. With all three fields filled, both versions leave check false and call sendQuickNoteData. That method reads the text fields itself, so dropping the title, description and furtherReport locals loses nothing.

In editable I plan to gather priorityText, relatedText, priority, relatedTo, statusSpinner, assignedSpinner, quickNoteTitle, quickDescription and quickFurtherReport into one View array and disable them in a loop. That is the same set of widgets as now, with the duplicate status call removed. submit.setVisibility(View.GONE) stays as its own line, since hiding is not disabling. The permission parse and the condition around it are not changed.

Some things must stay put. The helpers use the activity field, which init assigns before initializeUI runs, so fillSpinner sees the same context the inline code did. Nothing public changes: sendQuickNoteData, onClick, onBackPressed and the fragment's no-argument construction used by the listing and notifications screens keep their signatures. The new helpers are private. The assignedSpinner listener, getPosition, and the insert/update and sync logic are not involved.

A test should pin down the behaviour this refactor relies on. Restoring a note whose status or priority differs from an array entry only in case should select that entry, and a value that matches nothing should leave index 0. Submitting with several empty text fields should mark every one of them and show the single toast. Submitting with all fields filled should store the note. Opening an existing note without edit permission should leave all nine widgets disabled and the submit button gone.

@@ -40,6 +40,7 @@
 import com.obdetro.aneesas.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickNoteFragment extends BaseFragment implements View.OnClickListener {
@@ -150,24 +151,9 @@
         submit.setOnClickListener(this);
 
 
-        String[] relatedArrayData = getResources().getStringArray(R.array.noteRelatedTo);
-        final ArrayAdapter<String> adapterRelatedTo = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, relatedArrayData);
-        adapterRelatedTo.setDropDownViewResource(R.layout.spinner_item);
-        relatedTo.setAdapter(adapterRelatedTo);
-        relatedTo.setSelection(0);
-
-        String[] priorityArray = getResources().getStringArray(R.array.priorityArray);
-        final ArrayAdapter<String> adapterPriority = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, priorityArray);
-        adapterPriority.setDropDownViewResource(R.layout.spinner_item);
-        priority.setAdapter(adapterPriority);
-        priority.setSelection(0);
-
-
-        String[] statusArray = getResources().getStringArray(R.array.incidentStatus);
-        final ArrayAdapter<String> adapterStatus = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, statusArray);
-        adapterStatus.setDropDownViewResource(R.layout.spinner_item);
-        statusSpinner.setAdapter(adapterStatus);
-        statusSpinner.setSelection(0);
+        fillSpinner(relatedTo, R.array.noteRelatedTo);
+        fillSpinner(priority, R.array.priorityArray);
+        fillSpinner(statusSpinner, R.array.incidentStatus);
 
         //Staff List Adapter
         if (staffList != null && staffList.size() > 0) {
@@ -179,10 +165,7 @@
                 nameArray.add(staffList.get(i).getUserName());
             }
 
-            ArrayAdapter<String> mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, nameArray);
-            mAdapter.setDropDownViewResource(R.layout.spinner_item);
-            assignedSpinner.setAdapter(mAdapter);
-            assignedSpinner.setSelection(0);
+            fillSpinner(assignedSpinner, nameArray);
         }
         assignedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -203,31 +186,39 @@
     }
 
 
+    /**
+     * Gives the spinner a simple adapter over the items, with the shared drop-down layout, and
+     * selects index 0.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    private void fillSpinner(Spinner spinner, int arrayRes) {
+        fillSpinner(spinner, Arrays.asList(getResources().getStringArray(arrayRes)));
+    }
+
+    /**
+     * Selects the entry of the string array that matches the stored value. Matching ignores case
+     * and every entry is checked, so the last match wins. If no entry matches, the spinner stays
+     * at index 0, as set by fillSpinner.
+     */
+    private void selectMatching(Spinner spinner, int arrayRes, String value) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(value))
+                spinner.setSelection(i);
+        }
+    }
+
     void setData() {
 
-        String[] relatedToArr = getResources().getStringArray(R.array.noteRelatedTo);
-        for (int i = 0; i < relatedToArr.length; i++) {
-            // Matching ignores case. If no entry matches the stored value, the spinner stays at
-            // index 0, as set in initializeUI.
-            if (relatedToArr[i].equalsIgnoreCase(objectOfList.getRelatedTo()))
-                relatedTo.setSelection(i);
-
-        }
-
-        String[] priorityArr = getResources().getStringArray(R.array.priorityArray);
-        for (int i = 0; i < priorityArr.length; i++) {
-            if (priorityArr[i].equalsIgnoreCase(objectOfList.getPriority()))
-                priority.setSelection(i);
-
-        }
-
-
-        String[] statusArr = getResources().getStringArray(R.array.incidentStatus);
-        for (int i = 0; i < statusArr.length; i++) {
-            if (statusArr[i].equalsIgnoreCase(objectOfList.getStatus()))
-                statusSpinner.setSelection(i);
-
-        }
+        selectMatching(relatedTo, R.array.noteRelatedTo, objectOfList.getRelatedTo());
+        selectMatching(priority, R.array.priorityArray, objectOfList.getPriority());
+        selectMatching(statusSpinner, R.array.incidentStatus, objectOfList.getStatus());
 
 
         if (this.staffList != null)
@@ -260,17 +251,11 @@
         int permission = Integer.parseInt(Helper.getPermission("9").getCanEdit());
         if (permission != 1) {
 
-            priorityText.setEnabled(false);
-            relatedText.setEnabled(false);
-
-            priority.setEnabled(false);
-            relatedTo.setEnabled(false);
-            statusSpinner.setEnabled(false);
-            assignedSpinner.setEnabled(false);
-            statusSpinner.setEnabled(false);
-            quickNoteTitle.setEnabled(false);
-            quickDescription.setEnabled(false);
-            quickFurtherReport.setEnabled(false);
+            View[] inputs = {priorityText, relatedText, priority, relatedTo, statusSpinner,
+                    assignedSpinner, quickNoteTitle, quickDescription, quickFurtherReport};
+            for (View input : inputs) {
+                input.setEnabled(false);
+            }
             submit.setVisibility(View.GONE);
         }
     }
@@ -286,27 +271,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.quick_note_submit) {
-            // Collects whether any field failed, so that all three errors are marked before the
-            // single toast is shown.
-            boolean check = false;
+            // Each field is checked even after one fails (|= does not short-circuit), so that all
+            // three errors are marked before the single toast is shown.
             //check Validation
-
-            String title = quickNoteTitle.getText().toString();
-            String description = quickDescription.getText().toString();
-            String furtherReport = quickFurtherReport.getText().toString();
-
-            if (title.isEmpty()) {
-                quickNoteTitle.setError("Please enter title");
-                check = true;
-            }
-            if (description.isEmpty()) {
-                quickDescription.setError("Please enter description");
-                check = true;
-            }
-            if (furtherReport.isEmpty()) {
-                quickFurtherReport.setError("Please enter report");
-                check = true;
-            }
+            boolean check = markIfEmpty(quickNoteTitle, "Please enter title");
+            check |= markIfEmpty(quickDescription, "Please enter description");
+            check |= markIfEmpty(quickFurtherReport, "Please enter report");
 
 
             if (check) {
@@ -317,6 +287,17 @@
         }
     }
 
+
+    /**
+     * Marks the field with the message when its text is empty and reports whether it was.
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
 
     public void sendQuickNoteData() {
         objectOfList.setQuickNoteTitle(quickNoteTitle.getText().toString());
